Notching a tube against the rest of the frame gets slow as the frame grows. For every angle around the tube, the work samples the tube's whole length against every other tube in the scene, including tubes nowhere near it, and it rebuilds each other tube's path for every pairing and every end. Most of that time goes into pairs that cannot produce a notch. Notching, end copes and merges should only spend effort where two tubes can actually meet. The notches produced must stay exactly the same, down to the exact 0 and full-length ends that end copes depend on.

The cost sits in `inside`. For one surface line of tube A at angle y, it sets up a sampling grid of n = ceil(a.length * 16 / min(a.radius, rb)) + 1 steps along the whole length of A. At each grid point it asks `b.distance` whether the surface point lies within rb of B's centreline, and where the answer flips it bisects 40 times. `b.distance` itself loops over every run of B. `cut` calls `inside` once for each of the ANGLES = 64 angles, and `notchSelectedIntersections` calls `cut` for every selected tube against every other tube in the scene. `notchEnds` makes the same 64 calls to `inside` for each end that lies inside another tube.

So the work grows with the number of tube pairs, times 64, times A's length divided by the smaller radius, times B's run count. It does not matter whether the two tubes are anywhere near each other.

Take A running 100 units along world x with radius 1, and rb = 1. Then n = ceil(1600) + 1 = 1601, and every angle costs 1602 distance evaluations, about 102,000 per pair before any bisection. If B lies ten diameters away, all of that work returns 64 empty vectors.

Even when B does cross A, the crossing only affects a short stretch of A. Say B is a straight tube along world y passing through x = 50. A surface point of A can only be within rb of B's centreline if A's centreline point at that x is within a.radius + rb of B's centreline. That is a window about 4 units wide out of 100, yet every one of the 1602 samples is still evaluated.

The fix I want stays inside the file's geometry. Give each `TubePath` the axis-aligned box of its centreline points, as `lo` and `hi`, computed once in the constructor. Then add a `span(b, r)` method that returns the stretch of A's centreline distances outside of which no surface point can come within r of B's centreline, or null when there is no such stretch.

The method clips each run of A, a unit direction `d[i]` from `p[i]` over the length `cum[i+1] - cum[i]`, against B's box grown by m = radius + r + 1e-6 on every side, using ordinary slab clipping per axis. It keeps the smallest and largest resulting distance along the centreline.

This is conservative. The grown axis-aligned box contains every point within m of B's box, and B's centreline lies inside its box. A surface point is exactly a.radius from the centreline point at the same x, because `surface` offsets from `p[i] + d[i] * (x - cum[i])` by r along `u[i]` and `v[i]`. So a centreline point outside the grown box means a surface point more than rb from B's centreline. The extra 1e-6 absorbs rounding, and so does the guard of 1e-12 for axes the run barely moves along.

I considered letting `cut` compute the span once and narrowing each angle's sampling by it. `inside` is also called directly by `notchEnds`, though, and the span costs only a few multiplications per run of A. That is nothing next to a single row of samples. So `inside` computes the span itself and returns the empty result straight away when it is null. `cut` also checks the span once up front and returns an empty vector of outlines, which skips the 64 array setups for far tubes. The old path gave the same empty result there, because with count 0 no run of cut angles starts.

The important point is that narrowing must not change any result. Results feed exact comparisons: `notchEnds` checks `in.firstElement()[0] == 0` and `in.lastElement()[1] == a.length`. So I keep the grid itself and only skip grid points that are known to be outside.

The first evaluated point is j0 = max(0, floor(span[0] * n / a.length) - 1), and the loop ends at j1 = min(n, ceil(span[1] * n / a.length) + 1). Every grid x is still a.length * j / n, computed the same way as before.

Grid point j0 lies at least a full step before span[0] unless j0 is 0, and j1 lies at least a full step past span[1] unless it is n. So in the narrowed loop, `prev` starts false exactly when the old loop had it false at that point, and every skipped point was outside in the old loop too. No state flip happens outside [j0, j1], so the old loop started no bisection there. Every bisection that does happen runs between the same two grid values with the same 40 halvings. The trailing `if (prev)` can only fire when j1 = n, giving {start, a.length} exactly as before. When j0 = 0, the first sample is `surface(0, ...)` with `prevX = 0`, unchanged. The output is bit for bit what the full scan produces.

In the crossing example, m = 1 + (1 + 1e-9) + 1e-6, so the span is about [47.999999, 52.000001] and n / a.length = 16.01. Then j0 = floor(768.48) - 1 = 767 and j1 = ceil(832.52) + 1 = 834. That is 67 grid steps per angle instead of 1601. For the far tube, `cut` returns before any sampling at all.

The second waste is rebuilding paths. `notchSelectedIntersections` builds `new TubePath(bi)` inside the loop over selected tubes, so each other tube's points are transformed and its frames carried through every bend once per selected tube. I build the paths of `all(scene, TUBES)` once at the start of the job and index them alongside the infos. The `bi == ai` identity check and the scene order of B stay as they are.

This is safe because the tube set cannot change during the job. The notches added are closed curves, not tubes. Adding a child also does not move the parent tube's coordinates, so a path built at the start still describes each tube correctly later.

`notchEnds` does the same thing per end, rebuilding every tube's path for both ends. I hoist that into one list of the other tubes' paths, built before the end loop. The condition stays `d < t.radius && d < nearest`, with the tube itself left out of the list instead of being skipped by `info != tube`. So the nearest tube chosen is the same one, including on ties, since the order is kept.

Edge cases follow. A tube whose centreline never enters B's grown box gives a null span, and the result is the same empty vector as before. A run parallel to an axis, where the direction component is under 1e-12, is accepted or rejected on that axis by its origin alone. A B whose box is degenerate in two axes, like the straight tube above, grows to width 2m in each and clips normally. The bounds are filled in from `p[0]` onwards. `p` is never empty for a tube, and the constructor already indexes `d[0]`.

A test should run `inside` over all 64 angles for a few configurations and compare with a full-grid reference scan, expecting identical arrays. The configurations should be a perpendicular crossing, a tube ending inside another (so the exact 0 and `a.length` ends appear), a bent tube whose runs straddle the other tube's box, and a far-away tube that gives an empty result. The existing end-notch and intersection scenarios should produce identical notch points.

@@ -54,16 +54,19 @@
 	{
 		run("Notching", () -> {
 			TubePath a = new TubePath(tube);
+			Vector<TubePath> others = new Vector<TubePath>();
+			for (ObjectInfo info : all(scene, TUBES))
+				if (info != tube)
+					others.addElement(new TubePath(info));
 			for (int end = 0; end < 2; end++)
 			{
 				double xEnd = (end == 0 ? 0 : a.length), nearest = Double.MAX_VALUE;
 				Vec3 centre = a.surface(xEnd, 0, 0);
 				TubePath b = null;
-				for (ObjectInfo info : all(scene, TUBES))
-				{
-					TubePath t = new TubePath(info);
+				for (TubePath t : others)
+				{
 					double d = t.distance(centre);
-					if (info != tube && d < t.radius && d < nearest)
+					if (d < t.radius && d < nearest)
 					{
 						b = t;
 						nearest = d;
@@ -96,14 +99,19 @@
 	{
 		Vector<ObjectInfo> tubes = selected(window, TUBES);
 		run("Notching", () -> {
+			Vector<ObjectInfo> infos = all(scene, TUBES);
+			Vector<TubePath> paths = new Vector<TubePath>();
+			for (ObjectInfo info : infos)
+				paths.addElement(new TubePath(info));
 			for (ObjectInfo ai : tubes)
 			{
 				TubePath a = new TubePath(ai);
-				for (ObjectInfo bi : all(scene, TUBES))
-				{
+				for (int ib = 0; ib < infos.size(); ib++)
+				{
+					ObjectInfo bi = infos.elementAt(ib);
 					if (bi == ai)
 						continue;
-					TubePath b = new TubePath(bi);
+					TubePath b = paths.elementAt(ib);
 					for (Vector<Vec3> points : cut(a, b, b.radius(outer)))
 					{
 						if (debug)
@@ -379,9 +387,15 @@
 		Vector<double[]> result = new Vector<double[]>();
 		int n = (int) Math.ceil(a.length * 16 / Math.min(a.radius, rb)) + 1;
 		rb += 1e-9;
-		boolean prev = b.distance(a.surface(0, y, a.radius)) < rb;
-		double prevX = 0, start = 0;
-		for (int j = 1; j <= n; j++)
+		double span[] = a.span(b, rb);
+		if (span == null)
+			return result;
+		// Grid points outside the span are outside B: start and stop a whole step beyond it.
+		int j0 = (int) Math.max(0, Math.floor(span[0] * n / a.length) - 1);
+		int j1 = (int) Math.min(n, Math.ceil(span[1] * n / a.length) + 1);
+		double prevX = a.length * j0 / n, start = 0;
+		boolean prev = b.distance(a.surface(prevX, y, a.radius)) < rb;
+		for (int j = j0 + 1; j <= j1; j++)
 		{
 			double x = a.length * j / n;
 			boolean in = b.distance(a.surface(x, y, a.radius)) < rb;
@@ -416,6 +430,8 @@
 	 */
 	static Vector<Vector<Vec3>> cut(TubePath a, TubePath b, double rb)
 	{
+		if (a.span(b, rb + 1e-9) == null)
+			return new Vector<Vector<Vec3>>();
 		double s[][] = new double[ANGLES][];
 		int count = 0;
 		for (int k = 0; k < ANGLES; k++)
@@ -585,6 +601,7 @@
 		public final ArcObject arc;
 		public final double radius, length;
 		final Vec3 p[], d[], u[], v[];
+		final Vec3 lo, hi;
 		final double cum[];
 
 		public TubePath(ObjectInfo info)
@@ -601,6 +618,17 @@
 					points.addElement(q);
 			}
 			p = points.toArray(new Vec3[0]);
+			lo = new Vec3(p[0]);
+			hi = new Vec3(p[0]);
+			for (Vec3 q : p)
+			{
+				lo.x = Math.min(lo.x, q.x);
+				lo.y = Math.min(lo.y, q.y);
+				lo.z = Math.min(lo.z, q.z);
+				hi.x = Math.max(hi.x, q.x);
+				hi.y = Math.max(hi.y, q.y);
+				hi.z = Math.max(hi.z, q.z);
+			}
 			int n = p.length - 1;
 			d = new Vec3[n];
 			u = new Vec3[n];
@@ -651,6 +679,40 @@
 				return new Vec3(w);
 			k.divideBy(s);
 			return w.times(c).plus(k.cross(w).times(s)).plus(k.times(k.dot(w) * (1 - c)));
+		}
+
+		/**
+		 * The stretch {from, to} of distances along the centreline outside which no point of the
+		 * outer surface comes within r of tube B's centreline, or null when none does. It is
+		 * found by clipping each run to B's bounding box grown by the outer radius plus r.
+		 */
+		double[] span(TubePath b, double r)
+		{
+			double m = radius + r + 1e-6, from = Double.MAX_VALUE, to = -Double.MAX_VALUE;
+			double boxLo[] = {b.lo.x - m, b.lo.y - m, b.lo.z - m}, boxHi[] = {b.hi.x + m, b.hi.y + m, b.hi.z + m};
+			for (int i = 0; i < d.length; i++)
+			{
+				double o[] = {p[i].x, p[i].y, p[i].z}, e[] = {d[i].x, d[i].y, d[i].z};
+				double t0 = 0, t1 = cum[i + 1] - cum[i];
+				for (int k = 0; k < 3 && t0 <= t1; k++)
+				{
+					if (Math.abs(e[k]) < 1e-12)
+					{
+						if (o[k] < boxLo[k] || o[k] > boxHi[k])
+							t0 = Double.MAX_VALUE;
+						continue;
+					}
+					double ta = (boxLo[k] - o[k]) / e[k], tb = (boxHi[k] - o[k]) / e[k];
+					t0 = Math.max(t0, Math.min(ta, tb));
+					t1 = Math.min(t1, Math.max(ta, tb));
+				}
+				if (t0 <= t1)
+				{
+					from = Math.min(from, cum[i] + t0);
+					to = Math.max(to, cum[i] + t1);
+				}
+			}
+			return (from > to ? null : new double[] {from, to});
 		}
 
 		public double circumference()
